The credit card expiry check only looks at the form of the month and the two-digit year. A card whose last valid month is already behind us passes, and the failure only shows up later at the center. The input check should reject an expired card with the existing expiry message. Screens should also be able to test a stored month and year for expiry without a message being shown.

Today `isValidExpiry` fails with KMMZ1U only when the month is not two digits between 01 and 12, or the year is not two digits. Any well-formed pair is accepted. On 2025-06-15, month "05" and year "25" pass, although the card ran out at the end of May 2025. The input screen has every piece needed to catch that, because the corrected device clock is available through `formatNow(0)` in yyyyMMdd form. So the gap sits in this method and not at the center.

I want two things. The first is a predicate that shows nothing and answers whether a given mm/yy lies before the current month. It goes in the predicates section next to the other silent checks, so any screen can test a card it already holds. The second is a call to that predicate from `isValidExpiry`, placed after the format checks, which fails with the same KMMZ1U code. I keep KMMZ1U instead of adding a code because the dialog text comes from a "MSG_" definition. A new code would need resources that may not exist yet, while KMMZ1U already means the expiry entry is not acceptable. I considered comparing real dates through `SimpleDateFormat` or `Calendar`, as `validateBirthday` and `monthEnd` do. That is heavier than needed, because both sides fit in a four-digit yyMM number.

The comparison takes `formatNow(0).substring(2, 6)`, which is yyMM of the corrected current time, and compares it with `Integer.parseInt(year + month)`. A card stays valid through its whole last month, so only a strictly smaller value counts as expired. Under the new lines, "05"/"25" on 2025-06-15 gives 2505 < 2506, so the method fails with KMMZ1U. "06"/"25" gives 2506, which is not less, so it passes as it does today. "12"/"30" gives 3012 and passes. Using `formatNow` rather than the raw device clock means the server offset in `timeOffset` applies, so a device with a wrong clock judges expiry the same way the center does.

Edge cases. The predicate parses its arguments, so it expects the two-digit digit strings that the format checks guarantee. I document that, and I keep the format check first in `isValidExpiry` so `parseInt` is never reached with bad input. The year has two digits, so the comparison stays within one century. That matches the year picker's form and the mm + yy value that is sent, and I note it in the comment. A month of "00" or "13" never reaches the new check, because the range test fails before it. Nothing else in the file depends on `isValidExpiry`'s behaviour beyond its boolean result and the message. Its existing doc comment now has to mention the expiry rule.

A test should fix the clock through `timeOffset` and pin down four cases: the current month passes, the previous month fails with KMMZ1U, a December of the previous year fails, and a malformed month still fails with KMMZ1U without an exception from the new check.

@@ -280,6 +280,16 @@
 		}
 	}
 
+	/**
+	 * True when the card's last valid month, given as two-digit month and year (the form
+	 * isValidExpiry accepts), lies before the month of the corrected current time. The card stays
+	 * valid through its last month. Both years are compared within the same century.
+	 */
+	public static boolean isExpiryPassed(String month, String year) {
+		int now = Integer.parseInt(formatNow(0).substring(2, 6));
+		return Integer.parseInt(year + month) < now;
+	}
+
 
 	/*
 	 * ============================================================
@@ -442,10 +452,14 @@
 	}
 
 	/**
-	 * Month 01-12 and a two-digit year (the year picker's form), sent together as mm + yy.
+	 * Month 01-12 and a two-digit year (the year picker's form), sent together as mm + yy, and not
+	 * before the current month (isExpiryPassed). Both failures show KMMZ1U.
 	 */
 	public static boolean isValidExpiry(String month, String year) {
 		if (!isNumeric(month) || !hasLength(2, month) || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12 || !isNumeric(year) || !hasLength(2, year)) {
+			return fail("KMMZ1U");
+		}
+		if (isExpiryPassed(month, year)) {
 			return fail("KMMZ1U");
 		}
 		return true;
